The filter panel code mixes up table positions and model positions. The value renderer, "add filter" (copy of the selected row), dropping filters at a row, and "remove filter" all take row and column numbers as the table shows them and use them directly as positions in the FilteringViewTableModel. Once the rows are sorted or filtered, or the columns are rearranged, these point at the wrong filter. Removing can then delete a row the user did not select, and values can be drawn with another row's property reference. Every one of these operations should act on the row and column the user actually sees.

The interface has one job: connect a JTable-based filter table to the list of ClassAndPropertyFilter objects kept in FilteringViewTableModel. JTable has two coordinate systems. View indexes are what the user sees and what JTable hands out. Model indexes are positions in the model. The two agree only while the table has no RowSorter and nobody has dragged a column. These methods all assume they always agree.

In VALUE_CELL_RENDERER, the row and column passed to getTableCellRendererComponent are view indexes. The renderer checks column == 4 to spot the target value column, then calls model.filters.get(row) to get that row's PropertyReference. If the columns are reordered, view column 4 can be a different model column. The regex renderer then fires on the wrong column, or misses the real value column. If the rows are sorted, the filter at model position row is some other filter, so the value is drawn by the wrong reference.

addFilter reads table.getSelectedRow(), a view index, and passes it straight to model.getFilters().get(selectedRow) and model.addFilter(selectedRow, ...). With a sorter, it copies the wrong filter and inserts it at the wrong model position.

removeFilters has the same problem, and the fix there needs more thought. It takes table.getSelectedRows(), which are view indexes in ascending view order. It removes them from the highest down so that earlier removals do not shift pending indexes. That ordering argument only works in the model's index space. Once the indexes are converted, ascending view order can be any model order. The model indexes must therefore be sorted before the descending loop, or one removal will shift a later index.

addFilters takes an offset from the drop target (dropRow), which is most likely a view row as well. It is used directly as the model insertion point, so a drop lands somewhere else in the model than where the user dropped it.

The cause is the same in every case: view and model indexes are never converted. JTable offers convertRowIndexToModel and convertColumnIndexToModel for exactly this. When there is no sorter and no column move, both are identity mappings. So an unsorted table with fixed columns, which is probably the common case, keeps its exact current behaviour. That makes the change safe for FilteringViewPanel and FilterTablePanel whether or not they install a sorter. I have not checked whether SafTable installs one by default. The conversion is correct either way.

In the renderer, I convert both the column and the row. The column check becomes a check on model column 4. The filter lookup uses the model row. The delegates, RegexValueCellRenderer and PropertyReference, still receive the original view row and column, because the TableCellRenderer contract passes view coordinates. Anything they do with the table, such as selection colours or focus, expects view indexes. Only the model lookups change.

In addFilter, I convert the selected view row to a model row once. I use it both to fetch the filter to copy and as the insertion point. The copy then lands directly before the original in the model, as the existing comment describes. The -1 branch stays as it is and appends at model.getRowCount().

In addFilters, the offset needs care because a drop position can sit one past the last visible row. convertRowIndexToModel would throw for that index, and with a RowFilter the view row count is smaller than the model row count anyway. I treat a negative offset and an offset equal to table.getRowCount() as "append", which sets offset to model.getRowCount(). I convert offsets inside the visible range. I leave larger offsets untouched, so they reach model.addFilter exactly as today. I do not want to quietly change how an out-of-range offset behaves, since nothing asked for that. Without a sorter, an offset equal to the row count already meant append, so callers that pass it see no difference. The later inserts still use offset++ in model space, which keeps the dropped filters together and in list order.

In removeFilters, I map every selected view index to a model index before anything is removed. After the first removeRow the sorter rebuilds its mapping, and later conversions would be wrong. Then I sort the model indexes with Arrays.sort and remove from the highest down. That needs an import of java.util.Arrays. The fallback branch, which removes model row rowCount - 1 when nothing is selected, stays as it is. With a sorter that row may not be the bottom visible one, so I make its comment say "model". The removeEditor call stays before the removals for the reason already given in its comment.

Here is a concrete example. Take filters A, B, C at model rows 0, 1, 2, and a sort that shows them as C, B, A. The user selects the top row, which shows C, and removes it. Today selectedIndexes is {0}, so model.removeRow(0) deletes A, a filter the user never touched. With the change, the view index 0 converts to model index 2, and C is removed. In the same sorted table, rendering view row 0 today asks A for its PropertyReference. With the change it asks C, the filter whose value is actually in that cell.

A second example covers the ordering problem. Suppose the sorted view shows model rows 2, 0, 1, and the user selects view rows 0 and 1. Those are model rows 2 and 0. Walking the converted array without sorting would remove 0 first and then 2. After the first removal, index 2 no longer exists or now points at a different filter. Sorted to {0, 2} and walked from the top, 2 goes first and then 0, and both intended filters are removed.

I also update the header comment, which currently speaks about adding, copying, removing and loading filters and enabling actions but not about view and model positions, to state that table positions are converted to model positions before they touch the model. The comments inside the renderer, addFilter, addFilters and removeFilters that talk about "row" or "column 4" need to say which space they mean, or they become misleading. The openFilter and setButtonsEnabled logic does not index rows, so it stays as it is. getSelectedRowCount is the same in both spaces.

A test should build a FilteringViewTableModel with three filters, attach a TableRowSorter sorted in reverse, and check four things. First, removing the selected top row removes the last model filter. Second, a multi-row selection whose model order differs from view order removes exactly those filters. Third, addFilter with a selection inserts a copy of the visually selected filter directly before it in the model. Fourth, the renderer consults the PropertyReference of the filter shown in that row. A second test without a sorter should confirm that all four behave exactly as before. That includes addFilters with an offset equal to the row count, which must still append.

@@ -5,6 +5,9 @@
  * model and to work out which actions are enabled. Loading replaces the model's rows with a
  * deserialized vector only after reading succeeds. Both loading and row removal first end any
  * running cell edit, so the editor does not write into a row that has moved or been removed.
+ * Row and column positions taken from the table are view positions; they are converted to model
+ * positions before they pick a filter, so sorting rows or moving columns does not make an action
+ * or the renderer work on a different filter than the one the user sees.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,14 +61,19 @@
             // When the table is not backed by a FilteringViewTableModel, the cell falls through to
             // the blank default rendering at the end.
             if (table.getModel() instanceof FilteringViewTableModel model) {
-                // column 4 holds the target value
-                if (column == 4 && value instanceof String stringValue
+                // row and column are view indexes; rows may be sorted and columns moved, so both
+                // are mapped to the model before they select a column or a filter. The delegates
+                // still get the view indexes, as the renderer contract expects.
+                final int modelColumn = table.convertColumnIndexToModel(column);
+                final int modelRow = table.convertRowIndexToModel(row);
+                // model column 4 holds the target value
+                if (modelColumn == 4 && value instanceof String stringValue
                         && Operators.isRegex(stringValue)) {
                     return regexDelegateCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
-                // The row index picks the filter straight from the model's list, so the property
-                // reference of that row decides how the value is shown.
-                final PropertyReference propertyReference = model.filters.get(row).getPropertyReference();
+                // The model row picks the filter from the model's list, so the property reference
+                // of the filter shown in this row decides how the value is shown.
+                final PropertyReference propertyReference = model.filters.get(modelRow).getPropertyReference();
                 if (propertyReference != null) {
                     return propertyReference.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 }
@@ -167,23 +176,30 @@
         if (selectedRow == -1) {
             model.addFilter(model.getRowCount(), new ClassAndPropertyFilter());
         } else {
-            final ClassAndPropertyFilter filter = model.getFilters().get(selectedRow);
+            // The selection is a view index; the filter and insert position come from the model.
+            final int selectedModelRow = table.convertRowIndexToModel(selectedRow);
+            final ClassAndPropertyFilter filter = model.getFilters().get(selectedModelRow);
             // The copy constructor gives the new row its own filter, so editing it does not change
-            // the selected one; inserting at selectedRow pushes the original down by one row.
-            model.addFilter(selectedRow, new ClassAndPropertyFilter(filter));
-        }
-    }
-
-    /**
-     * Inserts the filters in list order starting at offset, and a negative offset appends them.
-     * For example, two filters at offset 2 land in rows 2 and 3, because offset is advanced after
-     * each insert.
+            // the selected one; inserting at selectedModelRow pushes the original down by one
+            // model row.
+            model.addFilter(selectedModelRow, new ClassAndPropertyFilter(filter));
+        }
+    }
+
+    /**
+     * Inserts the filters in list order starting at offset, a view row of the filter table. A
+     * negative offset, or one equal to the table's row count, appends them; an offset inside the
+     * table is converted to the model row shown there. For example, two filters at an unsorted
+     * offset 2 land in rows 2 and 3, because offset is advanced after each insert.
      */
     default void addFilters(final List<ClassAndPropertyFilter> filters, int offset) {
         final FilteringViewTableModel model = getFilterTableModel();
-
-        if (offset < 0) {
+        final JTable table = getFilterTable();
+
+        if (offset < 0 || offset == table.getRowCount()) {
             offset = model.getRowCount();
+        } else if (offset < table.getRowCount()) {
+            offset = table.convertRowIndexToModel(offset);
         }
         for (final ClassAndPropertyFilter filter : filters) {
             model.addFilter(offset++, filter);
@@ -204,14 +220,22 @@
 
         final int[] selectedIndexes = table.getSelectedRows();
         if (selectedIndexes.length > 0) {
-            // Rows are removed from the highest selected index down, so earlier removals do not
-            // shift indexes still waiting. With rows 1 and 3 selected, row 3 goes first and row 1
-            // keeps its index.
-            for (int i = selectedIndexes.length - 1; i >= 0; i--) {
-                model.removeRow(selectedIndexes[i]);
+            // The selection holds view indexes. All of them are mapped to model indexes before the
+            // first removal changes the mapping, and then sorted, because a sorted view can list
+            // rows in any model order.
+            final int[] modelIndexes = new int[selectedIndexes.length];
+            for (int i = 0; i < selectedIndexes.length; i++) {
+                modelIndexes[i] = table.convertRowIndexToModel(selectedIndexes[i]);
+            }
+            Arrays.sort(modelIndexes);
+            // Rows are removed from the highest model index down, so earlier removals do not
+            // shift indexes still waiting. With model rows 1 and 3 selected, row 3 goes first and
+            // row 1 keeps its index.
+            for (int i = modelIndexes.length - 1; i >= 0; i--) {
+                model.removeRow(modelIndexes[i]);
             }
         } else {
-            // if no rows are selected, remove the last row
+            // if no rows are selected, remove the last model row
             model.removeRow(rowCount - 1);
         }
     }
